The award notice test only covers a rule that hides the supplier name. If the public preview masked every supplier regardless of the buyer's rule, the test would still pass. Please also cover the opposite setting: when the rule shows names, public readers should see the awarded supplier's real name, with item, price and total unchanged. The check of the hidden name must stay as strict as it is.

The end of the notice test stores one rule for the award notice, with the name set to HIDE and price and quantity set to SHOW. It then reads the public preview once and compares item, supplier, price and total with "Bolt *** 4 4.00". That proves the mask appears, but not that the rule is what causes it. An endpoint that wrote *** into every line without looking at name_visible_type would satisfy the same assertion, and buyers who chose to publish the winner would get a useless notice with nothing here to catch it.

What is missing is the second value of the same setting, on the same bid. I want the two readings to differ in the rule's name column and nothing else, so any difference in the result can only come from that column. Updating the stored rule in place does this. Releasing another bid with its own quotation and award would repeat a lot of seeding and introduce differences that have nothing to do with the name. Inserting a second rule for the same bid would be worse, since it would leave open which of the two the preview picks.

Both readings need the same request and the same joined string, so I move those into a small private helper, awardedLine, next to status. It takes only the bid id and returns item name, supplier name, price and total amount in the order the present assertion uses. The rule itself stays in the test body, where a reader can see which setting each expectation belongs to. The path is written out in full in the helper because pub is a local of the test; the address requested is the same, and so is the tenant argument of 1.

With HIDE stored, the present lines expect "Bolt *** 4 4.00", and the new lines expect exactly that through the helper, so the existing check loses nothing. With SHOW stored, the present lines ask nothing at all; the new lines expect "Bolt Sup 1273 4 4.00". Comparing the whole string a second time also pins that revealing the name leaves item, price and total alone. If the update matched no row, the name would still come back as *** and the second assertion would fail, so a mistake in its conditions cannot pass silently.

Two assumptions need checking when this runs. SHOW is already the value used for price and quantity in this rule, and I take it that the name column accepts it with the same meaning. I also expect the preview to take the name from the quotation seeded for the supplier, which is probably where Sup 1273 comes from. Hidden price or quantity would be a natural further case, but nothing in these lines says how those are masked, so I leave them out rather than guess an expected value.

@@ -105,6 +105,17 @@
         return jdbc.queryForObject("SELECT bid_status FROM ssrc_bid_header WHERE bid_header_id = ?", String.class, id);
     }
 
+    /**
+     * Reads the public award notice of the bid and joins the item name, supplier name and price of
+     * its first line with the total amount, so two readings can be compared as a whole.
+     */
+    private String awardedLine(long id) {
+        JsonNode award = get("/v1/NO_TENANT/source-notices/accepted/BID/BR_ACCEPTED/" + id + "/preview/public", 1);
+        JsonNode line = award.get("bidLineItemListNONE").get(0);
+        return line.get("itemName").asText() + " " + line.get("supplierCompanyName").asText()
+                + " " + line.get("validQuotationPrice").asInt() + " " + award.get("sourceAcceptedTotalAmountMeaning").asText();
+    }
+
     @Test
     void releaseApprovalApprovesWithTheQuotationTemplateTreeOrRejects() {
         // Sets up a released quotation template for tenant 1270 whose cost tree the
@@ -288,10 +299,13 @@
         // The notice rule hides the supplier name and shows price and quantity.
         jdbc.update("INSERT INTO ssrc_source_notice_rule (tenant_id, source_header_id, source_from, notice_type, name_visible_type,"
                 + " price_visible_type, quantity_visible_type) VALUES (1278, ?, 'BID', 'BR_ACCEPTED', 'HIDE', 'SHOW', 'SHOW')", id);
-        JsonNode award = get(pub + "/accepted/BID/BR_ACCEPTED/" + id + "/preview/public", 1);
-        JsonNode line = award.get("bidLineItemListNONE").get(0);
         // The hidden name comes back masked as *** while the price and total amount are shown.
-        Assertions.assertEquals("Bolt *** 4 4.00", line.get("itemName").asText() + " " + line.get("supplierCompanyName").asText()
-                + " " + line.get("validQuotationPrice").asInt() + " " + award.get("sourceAcceptedTotalAmountMeaning").asText());
+        Assertions.assertEquals("Bolt *** 4 4.00", awardedLine(id));
+
+        // Only the name setting of the same rule changes, so the mask has to follow the rule and the
+        // rest of the line has to stay as it was.
+        jdbc.update("UPDATE ssrc_source_notice_rule SET name_visible_type = 'SHOW' WHERE tenant_id = 1278 AND source_header_id = ?"
+                + " AND source_from = 'BID' AND notice_type = 'BR_ACCEPTED'", id);
+        Assertions.assertEquals("Bolt Sup 1273 4 4.00", awardedLine(id));
     }
 }
